Code that opens a stream has to know which of the user's playback settings belong to live streams, VOD or series. Default size mode is stored separately for all three, while retry and buffering settings are shared by VOD and series. Buffering is stored in seconds for live and in minutes for the other two, so it is easy to pair the wrong values or units. Let callers ask the settings snapshot for everything that applies to one kind of stream in a single step, with buffering always in milliseconds. Existing settings, constructor arguments and derived values must stay as they are.

The snapshot already holds everything a player needs to start a stream, but it holds it as a flat row of fields. There are three default size modes, for live, VOD and series. There are only two sets of retry and buffering settings, one for live and one that VOD and series share. The grouping exists only in the prefixes of the names, so anyone who starts playback has to work out for themselves which field goes with which kind of stream.

The units make this more awkward. The live buffering durations are multiplied by 1000, so they are stored in seconds, while the VOD and series durations are multiplied by 60_000, so they are stored in minutes. Every one of these fields is a plain Int. If a caller takes a raw duration, or reads the getter of the wrong group, the compiler has nothing to object to and the player simply buffers for the wrong length of time.

What I want is one question with one answer: given a kind of stream, which playback values apply? This class is the right home for that. It already owns the fields and the conversions, and the choice depends on nothing but the snapshot. I make playbackFor take a PlaybackKind and return a Playback that carries the default size mode, whether the size mode is to be remembered, the retry limit and the two buffering lengths in milliseconds.

One alternative is a separate lookup per value, such as a size mode by kind and a buffering length by kind. That keeps the return types simple, but a caller would pass the kind five times and could still mix the answers of two kinds. Another is to regroup the constructor into nested live and VOD objects. That would be tidier in principle, but the loader builds UserPrefs through its constructor and other code reads the flat fields, so it would reach far beyond this class for little extra gain.

The kind is an enum with LIVE, VOD and SERIES, and the selection is a when expression over it. Because the result is returned directly, the compiler insists that every kind is covered, and a fourth kind cannot be added later without somebody deciding which settings it uses. A pair of booleans or an integer code would not give that guarantee. I nest both types inside UserPrefs, since short names at package level could clash with other models and the nesting makes it plain where the values come from.

The live bundle is a private getter placed beside the live conversions, and the VOD and series bundle is a private function beside theirs. The latter takes the kind and the size mode as parameters, because those are the only two things in which VOD and series differ. Writing out both bundles in full would repeat the shared half, and the two copies could drift apart. Both read the existing millisecond getters and do no arithmetic of their own, so each conversion still stands in a single place.

Take a snapshot with a live start duration of 5 and a VOD and series start duration of 3. Today a caller who picks the right getters obtains 5000 and 180000 milliseconds, but one who reads the raw 3 and treats it as seconds obtains 3000, a sixtieth of what the user chose. With the new lines, playbackFor(PlaybackKind.LIVE) has a startBufferingMillis of 5000, and both VOD and SERIES have 180000. The caller never handles the stored unit.

For the size modes, suppose the defaults are 0 for live, 1 for VOD and 2 for series. The three bundles then carry 0, 1 and 2 respectively, while the VOD and series bundles agree on the retry limit and on both buffering lengths. That is the easiest pairing to get wrong by hand, since two kinds share four of the answers and differ in the fifth.

Remembering the size mode needs a decision. The only switch for it is rememberLiveStreamVideoSizeMode, and there is no counterpart for the other kinds, so the bundle reports that switch for live and false for VOD and series. The alternative is to leave the value out and let callers read the live switch themselves, but then they would be branching on the kind again. The bundle calls its size mode the default one, because a remembered mode would come from somewhere other than these settings.

I pass the values through as they stand. The retry limit is handed over without any reinterpretation, since how attempts are counted is the player's business. The conversions remain Int multiplications, so an absurdly long stored duration still wraps exactly as it does now; limiting it would alter results that existing readers get and is a question of its own. I also do not compare the start length with the stop length, because nothing here states a rule between them.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, and gains only comments that state the buffering units or describe the size modes. The bundles are computed on each read and are not constructor properties, so they take no part in equality or copying. After a copy with a different live duration, asking again gives the new length, while a bundle taken earlier keeps the old one. The header describes the class's derived values, so it should mention this as well. The screens that open streams can probably move over one at a time.

A test should build a snapshot in which every playback field has a distinct value, so that any swapped pair shows up, and compare the full bundle for each of the three kinds. It should assert that VOD and series differ only in kind and default size mode, that the live remember switch never leaks into the other two when it is on, and that the buffering lengths equal the existing millisecond getters. One more case should change a field through copy and check that the next bundle follows.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's settings as one immutable snapshot and derives unit-converted values from some
  * of them. Those derived getters compute on every read, so they always match the current field
- * values. The companion's get makes a new UserPrefsStore from the given Context on each call and
- * waits for getPreferences to finish before returning the snapshot.
+ * values. playbackFor picks the settings that apply to a live stream, a VOD or a series and returns
+ * them together, with the buffering durations in milliseconds. The companion's get makes a new
+ * UserPrefsStore from the given Context on each call and waits for getPreferences to finish before
+ * returning the snapshot.
  */
 package com.obletix.data.models
 
@@ -50,6 +52,7 @@
     val subtitlesBackgroundColor: Int,
     val subtitlesTextColor: Int,
     val subtitlesTextSize: Int,
+    /* One default size mode per PlaybackKind, but only live streams have a remember switch */
     val defaultLiveVideoSizeMode: Int,
     val defaultVodVideoSizeMode: Int,
     val defaultSeriesVideoSizeMode: Int,
@@ -62,11 +65,11 @@
     val setWatchedWhenLeft: Int,
     /* Advanced */
     val liveMaxPlaybackRetriesWhenError: Int,
-    val liveStartBufferingDuration: Int,
-    val liveStopBufferingDuration: Int,
+    val liveStartBufferingDuration: Int, // seconds
+    val liveStopBufferingDuration: Int, // seconds
     val vodSeriesMaxPlaybackRetriesWhenError: Int,
-    val vodSeriesStartBufferingDuration: Int,
-    val vodSeriesStopBufferingDuration: Int,
+    val vodSeriesStartBufferingDuration: Int, // minutes
+    val vodSeriesStopBufferingDuration: Int, // minutes
     val startOnBoot: Boolean,
     val startToLiveStreams: Boolean,
     val displayLanguage: String,
@@ -93,6 +96,18 @@
     // Uses the same seconds-to-milliseconds factor as the live start value, so 2 gives 2000.
     val liveStopBufferingDurationMillis: Int
         get() = liveStopBufferingDuration * 1000
+
+    // Everything playbackFor returns for a live stream.
+    private val livePlayback: Playback
+        get() = Playback(
+            kind = PlaybackKind.LIVE,
+            defaultVideoSizeMode = defaultLiveVideoSizeMode,
+            rememberVideoSizeMode = rememberLiveStreamVideoSizeMode,
+            maxRetriesWhenError = liveMaxPlaybackRetriesWhenError,
+            startBufferingMillis = liveStartBufferingDurationMillis,
+            stopBufferingMillis = liveStopBufferingDurationMillis
+        )
+
     // Unlike the live buffering values, this multiplies by 60_000, so 3 gives 180000 milliseconds.
     val vodSeriesStartBufferingDurationMillis: Int
         get() = vodSeriesStartBufferingDuration * 60_000 //min to millis
@@ -100,6 +115,18 @@
     // Uses minutes like the start value, so 1 gives 60000 milliseconds.
     val vodSeriesStopBufferingDurationMillis: Int
         get() = vodSeriesStopBufferingDuration * 60_000
+
+    // VOD and series share the retry and buffering settings and differ only in the size mode.
+    // There is no setting to remember their size mode, so that is always false here.
+    private fun vodSeriesPlayback(kind: PlaybackKind, defaultVideoSizeMode: Int): Playback =
+        Playback(
+            kind = kind,
+            defaultVideoSizeMode = defaultVideoSizeMode,
+            rememberVideoSizeMode = false,
+            maxRetriesWhenError = vodSeriesMaxPlaybackRetriesWhenError,
+            startBufferingMillis = vodSeriesStartBufferingDurationMillis,
+            stopBufferingMillis = vodSeriesStopBufferingDurationMillis
+        )
 
     // setWatchedWhenLeft minutes converted to millis
     val watchedBeforeMinutes: Int
@@ -109,6 +136,33 @@
     val whenToRememberWatchingPositionMillis: Long
         get() = rememberWatchingPosition * 1000L
 
+    /**
+     * The playback settings that apply to the given kind of stream. Like the derived getters, the
+     * result is built from the current field values on every call.
+     */
+    fun playbackFor(kind: PlaybackKind): Playback = when (kind) {
+        PlaybackKind.LIVE -> livePlayback
+        PlaybackKind.VOD -> vodSeriesPlayback(kind, defaultVodVideoSizeMode)
+        PlaybackKind.SERIES -> vodSeriesPlayback(kind, defaultSeriesVideoSizeMode)
+    }
+
+    /** The kinds of stream that have playback settings of their own. */
+    enum class PlaybackKind {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
+    /** The playback settings of one [PlaybackKind], with both buffering durations in milliseconds. */
+    data class Playback(
+        val kind: PlaybackKind,
+        val defaultVideoSizeMode: Int,
+        val rememberVideoSizeMode: Boolean,
+        val maxRetriesWhenError: Int,
+        val startBufferingMillis: Int,
+        val stopBufferingMillis: Int
+    )
+
     // runBlocking keeps the calling thread until getPreferences completes, and any exception it
     // throws reaches the caller. @JvmStatic lets Java code call UserPrefs.get(context) directly.
     companion object {
